When the fans list comes back empty on the first page, the feed shows the no-fans image with a blank message. The reply already says whether the list belongs to the person viewing it (the isMy field), but the feed reads that value and throws it away. Screens want different wording for "you have no fans yet" and "this user has no fans yet". They also want to know, after loading, whether the list is the viewer's own. Existing callers that give no texts must keep today's blank empty state.

Today the feed parses the reply, forwards text_info to the listener, and then calls data.optInt("isMy") as a bare statement. The result goes nowhere, so whether the list is the viewer's own never reaches anything. When fansList is missing or empty, handleEmpty runs. On page 1 it calls showEmpty with an empty string and R.drawable.img_no_fans. On later pages it ends the load with hasMore false. The empty-state text is therefore always blank, and nothing can tell the two situations apart.

That is the gap I want to close. A screen showing its own fans and a screen showing another user's fans need different wording when nothing is there. The server already tells us which case applies, and the feed already looks at the field, so this is a small step for the feed itself.

I will keep the value instead of discarding it. I'll read it with the same rule the file already uses for hasMore: optInt returns 0 for a missing key, and only a positive value counts. So isMy of 1 means the viewer's own list, and 0 or an absent key means someone else's. I also keep a second flag recording that a reply with data has arrived and set the value. Before that, "not the viewer's own" and "we don't know yet" would otherwise look the same.

The texts come from the caller through a new constructor that takes one text for the viewer's own list and one for someone else's list. The existing two-argument constructor delegates to it with null for both, so every current caller builds the feed exactly as before. I prefer constructor arguments to setters because the texts belong to the screen that creates the feed and do not change during its life. I am not asking for a resource id, because the feed does not know which strings a screen wants. The file's only resource reference is the drawable.

The choice of text goes into a small private helper that handleEmpty calls in place of the literal. If no reply has set isMy yet, the helper returns the same blank text as today. The same happens when the chosen text is null. Otherwise it returns the caller's text for the matching case. The null fallback is what makes the old constructor behave as it does now: both texts are null, so the empty state stays blank whatever isMy says.

There is also a public getter so a screen can ask, after loading, whether the list is the viewer's own. It might want to adjust a title or button from that. I considered a new method on FansTextListener instead. That would break every existing implementation of the interface, and I can't count on default interface methods in this build, so a getter is the compatible option. Its javadoc states that it is false until a reply with data has arrived.

Ordering matters. In onResponse the isMy line runs after the data null check but before the fansList check. So a reply whose data carries isMy and an empty list records the flag first and then reaches handleEmpty, and the right text shows on that same reply. If the whole response is null, or data is missing, handleEmpty runs without isMy having been read. The known flag stays as it was, and on a first load that means the blank text. An error reply goes to notifyError before data is read, so it never changes the flag.

I leave doRefresh alone. The ext value is fixed for the feed's lifetime, so ownership does not change between refreshes. Keeping the last known value also means a refresh that returns no data object still picks the right text. Later pages are not affected: handleEmpty with pageNum above 1 still only calls beginLoad and finishLoad(false, response), and no text is involved there.

Two examples. Take a page-1 reply with errno 0 and data holding isMy 1 and an empty fansList, on a feed built with the texts "A" and "B". Today it shows the no-fans image with a blank message and the isMy value is lost. With the new lines, mIsMy becomes true and the empty state reads "A". The same reply with isMy 0, or no isMy key, shows "B". The same first reply on a feed built with the old constructor still shows a blank message, because both texts are null. The getter reports true in the first case and false in the second.

Other comments need updating. The class header should mention the remembered flag and the chosen empty text. The javadoc on handleEmpty should say what text page 1 now shows. The hasMore comment stays true as written. I'll add a short note at the isMy line saying it follows the same positive-value rule.

A test should check four things. First, the old constructor still passes a blank text to showEmpty on an empty page 1 whatever isMy is. Second, the new constructor picks the own-list text for isMy 1 and the other text for 0 and for a missing key. Third, a null response before any data keeps the blank text, and a null response after a data reply with isMy 1 uses the own-list text. Fourth, the getter matches the last data reply, and pageNum behaviour is unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Loads the fans list for one ext value into the FeedLoader page by page, sending the current page
  * through FansRequest with this object as the callback. Each reply becomes items of type 2, an
  * empty state or an error. pageNum starts at 1, is reset to 1 by refresh, and grows by one only
- * after a non-empty page, so errors and empty pages leave it unchanged.
+ * after a non-empty page, so errors and empty pages leave it unchanged. The isMy flag of the last
+ * reply that carried data is remembered; the page-1 empty state shows the caller's text for the
+ * viewer's own list or someone else's, or a blank text when none was given or isMy is not yet known.
  */
 package com.baidu.yinbo.app.feature.my.lists;
 
@@ -20,14 +22,37 @@
     private int pageNum = 1;
     private String mExt;
     private FansTextListener textListener;
+    private String mEmptyTextMine;
+    private String mEmptyTextOther;
+    private boolean mIsMy;
+    private boolean mIsMyKnown;
 
     public interface FansTextListener {
         void onText(String text);
     }
 
     public FansFeed(String ext, FansTextListener textListener) {
+        this(ext, textListener, null, null);
+    }
+
+    /**
+     * @param emptyTextMine  empty-state text when the reply marks the list as the viewer's own
+     * @param emptyTextOther empty-state text when the list belongs to someone else
+     */
+    public FansFeed(String ext, FansTextListener textListener, @Nullable String emptyTextMine,
+                    @Nullable String emptyTextOther) {
         this.mExt = ext;
         this.textListener = textListener;
+        this.mEmptyTextMine = emptyTextMine;
+        this.mEmptyTextOther = emptyTextOther;
+    }
+
+    /**
+     * Whether the last reply that carried data marked the list as the viewer's own. False until
+     * such a reply has arrived.
+     */
+    public boolean isMyList() {
+        return this.mIsMy;
     }
 
     @Override
@@ -70,7 +95,9 @@
             if (textInfo != null && textInfo.optInt("switch", 0) == 1 && this.textListener != null) {
                 this.textListener.onText(textInfo.optString("text"));
             }
-            data.optInt("isMy");
+            // isMy follows the same rule as hasMore below: only a positive value counts.
+            this.mIsMy = data.optInt("isMy") > 0;
+            this.mIsMyKnown = true;
             // optInt gives 0 for a missing key, so hasMore is true only for a positive value: 1
             // gives true, while 0 or an absent key gives false.
             boolean hasMore = data.optInt("hasMore") > 0;
@@ -92,15 +119,28 @@
     }
 
     /**
-     * Only page 1 shows the no-fans image; later pages end the load with hasMore false.
+     * Only page 1 shows the no-fans image, with the text chosen by emptyText(); later pages end
+     * the load with hasMore false.
      */
     private void handleEmpty(@Nullable JSONObject response) {
         if (this.pageNum == 1) {
-            showEmpty("", R.drawable.img_no_fans);
+            showEmpty(emptyText(), R.drawable.img_no_fans);
             return;
         }
         beginLoad(response);
         finishLoad(false, response);
+    }
+
+    /**
+     * The caller's text for the viewer's own list or someone else's; blank when isMy is not yet
+     * known or no text was given for that case.
+     */
+    private String emptyText() {
+        if (!this.mIsMyKnown) {
+            return "";
+        }
+        String text = this.mIsMy ? this.mEmptyTextMine : this.mEmptyTextOther;
+        return text != null ? text : "";
     }
 
     @Override // common.network.mvideo.MVideoCallback
